The notice marquee shows each item on a single line and cuts anything longer than the view's width with an ellipsis. A long notice can never be read in full, because the marquee has no other way to show the rest of it. Long messages should instead be broken into width-sized lines that flip by in turn. Words should stay whole where the text has spaces. The layout should follow the view when its width changes. Tapping any line of a message must still report that message's index. The view passed to the listener is the line that was tapped, so it may hold only part of the message.

Today startWithList turns every item into one string in messages and then builds exactly one TextView per string. Each view is set to single line with TextUtils.TruncateAt.END, so any message wider than the view is drawn up to the edge and then ends in an ellipsis. The flipper moves to the next child every INTERVAL_MS, and nothing in the class ever shows the hidden tail. For a wallet notice the important part often sits at the end: an amount, a date or an instruction. That part is simply lost.

The cause is that the view count is tied to the item count. Fixing it means the number of children has to depend on the width: one item may need one, two or more lines. The messages list can keep one entry per item, since that is what the index reported to the listener refers to. The children no longer match it one to one, so its comment, which says the copies are kept in the same order as the child views, has to be mended. The two comments at the top, which speak of one TextView or one line per item, become false too and need the same care.

The width is the awkward part. In the fragment, startWithList is probably called while binding the header, often before the first layout, when getWidth() is still 0. I do not want to delay showing anything, so when the width is unknown each message still gets a single line, exactly as today. Then I override onSizeChanged. When the width changes and there are messages, it posts a rebuild. Posting keeps the children from being removed and added in the middle of a layout pass. The same path also handles rotation or a header that is resized later. If the list was null, messages is empty, so no rebuild happens and the marquee stays empty and still.

The rebuild itself goes into a separate buildLines method. It stops flipping, removes all views, and walks messages. For each message it creates the first line and measures the space left: the view width minus this view's padding and the TextView's compound padding. If that space is not positive, it adds the single line and moves on. Otherwise it splits the message with the first line's own TextPaint, puts the first piece into that line, and adds one more line per remaining piece, all carrying the same position. Measuring with the paint of a real line means text size and typeface match what will be drawn. At the end it starts flipping only if getChildCount() is greater than 1.

That last condition replaces messages.size() > 1, and it is a deliberate change: a single notice that needs two lines now flips between them, while a single short notice stays still as before. startWithList keeps its stop, clear and null handling, fills messages as before, and hands over to buildLines. buildLines repeating the stop and removal is harmless, and it is needed for the onSizeChanged path.

The view creation that was inline in the loop moves into a createLine helper taking the text and the position, so both the first piece and the later pieces are built the same way. Single line and END ellipsizing stay on each line as a guard. The measured pieces should fit, so the ellipsis should no longer appear, but a rounding difference should not let text spill. The click listener still reads onItemClickListener at click time, so setting it after the list keeps working. It passes the tapped line's own TextView, which is one behavior callers can notice.

For splitting I use Paint.breakText on the CharSequence, from the current start to the end, measuring forward against the available width. That tells me how many characters fit. I considered StaticLayout, which would give real line breaks, but the lines also have to be single-line views of equal height that flip, and breakText in a plain loop is enough and simple to follow. When the cut falls before the end of the text, I look back inside the fitting piece for the last whitespace and cut after it, so Latin text breaks between words. Text without spaces, such as Chinese notices, falls back to a character cut.

The edge cases need care. breakText can return 0 when a single glyph is wider than the line, so I force at least one character, or the loop would never advance. A cut must not split a surrogate pair, so if the last kept character is a high surrogate and there is room to step back, I stop one character earlier. The whitespace search only accepts a break that leaves at least two characters in the piece, so a lone leading space never becomes a line of its own. An empty message yields no pieces from the loop, so split returns the text itself and the item still gets its one line. A null item still becomes "null" through String.valueOf.

An example: the view is 300 px wide with no padding, and two notices are given. The first fits, and the second measures about 520 px. Today there are two children, the second ends in "…", and they flip. With the new lines the first build happens at width 0 and gives the same two children. Then onSizeChanged fires with w of 300 and oldw of 0, and the rebuild gives three children: the first notice, then the second cut after its last space that fits, then the remainder. Taps on the second and third both report position 1. Another example is one notice of about 450 px. Today it is a single truncated line with no flipping. Afterwards it becomes two lines that flip every three seconds.

A test should pin several things down. Before any width is set, the child count equals the item count. With a known width, a long item yields several children whose texts join back to the original string. Each of those children reports the item's index when clicked. Short items keep one child each. A single short item does not flip, while a single long one does. Empty strings and null items produce one line each, and a null list leaves no children and no pending rebuild.

@@ -1,13 +1,15 @@
 /*
- * Holds one single-line TextView per item inside a ViewFlipper and lets the flipper cycle through
- * them. Each new line slides in from below while the old one slides out upward. startWithList
- * rebuilds everything from scratch on each call, and a tap on a line reports its index and view to
- * the click listener.
+ * Holds single-line TextViews inside a ViewFlipper and lets the flipper cycle through them. An item
+ * too long for the view's width is cut into several lines, preferably at spaces. Each new line
+ * slides in from below while the old one slides out upward. startWithList rebuilds everything from
+ * scratch on each call, and a tap on a line reports its item's index and the tapped view to the
+ * click listener.
  */
 package com.bravarex.wallet.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A vertical text marquee: one line per item (its toString()), flipping upward every 3 s.
+// A vertical text marquee: each item (its toString()) on one or more lines, flipping upward every 3 s.
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
     /**
-     * Text copies of the last list given to startWithList, kept in the same order as the child
-     * views.
+     * Text copies of the last list given to startWithList, one per item in the list's order. A
+     * long item may own several consecutive child views.
      */
     private final List<CharSequence> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -66,30 +68,95 @@
             // String.valueOf turns a null item into the text "null" instead of failing.
             messages.add(String.valueOf(item));
         }
+        buildLines();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lines depend on the width, so a new width means the messages are cut again. The
+        // rebuild is posted so that views are not swapped in the middle of a layout pass.
+        if (w != oldw && !messages.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildLines();
+                }
+            });
+        }
+    }
+
+    // While the width is unknown each message gets one line; afterwards long ones are cut to fit.
+    private void buildLines() {
+        stopFlipping();
+        removeAllViews();
         for (int i = 0; i < messages.size(); i++) {
-            // Copied into a final local so each listener keeps its own index. The listener field
-            // is read at click time, so it may be set after the list.
-            final int position = i;
-            final TextView tv = new TextView(getContext());
-            tv.setText(messages.get(i));
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.DKGRAY);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, tv);
+            CharSequence message = messages.get(i);
+            TextView first = createLine(message, i);
+            float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - first.getCompoundPaddingLeft() - first.getCompoundPaddingRight();
+            addView(first);
+            if (maxWidth <= 0) {
+                continue;
+            }
+            List<CharSequence> parts = split(message, first.getPaint(), maxWidth);
+            first.setText(parts.get(0));
+            for (int j = 1; j < parts.size(); j++) {
+                addView(createLine(parts.get(j), i));
+            }
+        }
+        // A single line is shown without flipping, since there is nothing to cycle to.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    private TextView createLine(CharSequence text, final int position) {
+        // The position is final so each listener keeps its own item index. The listener field is
+        // read at click time, so it may be set after the list.
+        final TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, tv);
+                }
+            }
+        });
+        return tv;
+    }
+
+    private static List<CharSequence> split(CharSequence text, TextPaint paint, float maxWidth) {
+        List<CharSequence> parts = new ArrayList<>();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            // At least one character per piece, so a glyph wider than the line still moves on.
+            int stop = start + Math.max(paint.breakText(text, start, end, true, maxWidth, null), 1);
+            if (stop < end) {
+                // Prefer to cut after the last space that fits, so words stay whole where possible.
+                for (int j = stop; j > start + 1; j--) {
+                    if (Character.isWhitespace(text.charAt(j - 1))) {
+                        stop = j;
+                        break;
                     }
                 }
-            });
-            addView(tv);
+                if (stop - 1 > start && Character.isHighSurrogate(text.charAt(stop - 1))) {
+                    stop--;
+                }
+            }
+            parts.add(text.subSequence(start, stop));
+            start = stop;
         }
-        // A single line is shown without flipping, since there is nothing to cycle to.
-        if (messages.size() > 1) {
-            startFlipping();
+        if (parts.isEmpty()) {
+            parts.add(text);
         }
+        return parts;
     }
 
     private Animation slide(float fromY, float toY) {
